When a player has clanmates online, the "You have clan members online." notice is sent once for every online clanmate. With three clanmates online the player gets the same gold line three times, and still doesn't learn who is actually online. The method already collects clanmates' display names but never shows them.

A single notice is wanted instead. It should say how many clanmates are online and name them in a readable, comma-separated list. Nothing should be sent when no clanmates are online. This makes the join-time message useful instead of spammy.

Today sendOnline reads the sender's clan from the data store under "<uuid>.Clan" and loops over every online player. For each one whose stored clan equals the sender's, and whose name differs from the sender's, it appends the display name to a StringBuilder. It also sends the gold line "You have clan members online." inside the loop, so the message goes out once per matching player. The StringBuilder is filled but never read, so the names it gathers never reach the player.

The separator logic has its own flaw. The check that appends "§7, " sits at the top of every loop iteration, not inside the match. Once the first clanmate's name is in the builder, every later online player adds a comma, whether or not they belong to the clan. If the online order is Alice (clanmate), Steve (other clan), Bob (clanmate), the builder holds "Alice§7, §7, Bob". That never showed, because the builder was unused. It would show as soon as the list is printed, so it has to be fixed as part of this work.

My plan is to count the matches, move the separator inside the matching branch, and send one message after the loop. The message reads "You have 2 clan members online: Alice, Bob". With exactly one clanmate it reads "You have 1 clan member online: Alice". With no clanmates it returns without sending anything, which keeps today's behaviour for lone players. With the sender plus Alice and Bob online, the current lines send the bare gold notice twice. The new lines send one notice carrying the count and both names.

I considered keeping the old text and sending it once, followed by a second line with the names. But that is two lines where one does the job. The method exists to tell the player who is online, and the count next to the list reads naturally. I also considered a TextComponent with the names in a hover tooltip, as the rest of the class does for menu lines. However, this is a status notice rather than a clickable prompt, and hiding the names behind a hover defeats the point. So the plain sendMessage the method already uses is enough.

Colour handling needs care. The prefix is gold. Without a reset, plain display names would inherit the gold and blend into the text. So I put ChatColor.GRAY before the list, and the existing "§7, " separator restores gray after any display name that carries its own colour code. That way a coloured rank prefix on one name does not bleed into the commas or the next name.

The edge cases stay as they are. A null team, meaning the sender has no stored clan, still matches nobody because of the team != null guard, so nothing is sent. The sender is still skipped by name comparison, not UUID. The key format and the data-store lookups are untouched, so saved data is read exactly as before. The method's signature is unchanged, so whoever calls it on join keeps working.

Two comments become false and need updating. The one above the method says the sender is notified once per clanmate. The example comment says the gold notice is sent twice for two clanmates. Both will describe the single combined notice. I'll also add a short note where the separator moves, explaining why it lives inside the match.

A test should pin down several cases. With zero matching players, no message is sent. With one match, the message uses the singular "clan member" and contains that name. With two matches separated by a player of another clan, the message uses "2 clan members" and the list has exactly one separator between the two names. A sender without a clan gets nothing even if other online players also lack a clan.

@@ -245,28 +245,36 @@
 		p.spigot().sendMessage(tp);
 	}
 
-	// Notifies the sender once for each other online player in the same clan.
+	// Notifies the sender once, counting and naming every other online player in the same clan.
 	public static void sendOnline(CommandSender p, String uuid) {
 		// Reads the sender's clan under the key "<uuid>.Clan". Each online player is looked up
 		// below with a key built from getUniqueId() in the same way, so uuid must be written in
 		// that same form for the two values to match.
 		final String team = Main.database.getData().getString(uuid + ".Clan");
 		StringBuilder string = new StringBuilder();
-        // Example: with the sender and two clanmates online, the gold notice is sent twice; with
-        // no clanmates online, nothing is sent at all. The sender is skipped by comparing names,
-        // not UUIDs.
+		int count = 0;
+        // Example: with the sender and two clanmates online, one gold notice is sent that counts
+        // and names both; with no clanmates online, nothing is sent at all. The sender is skipped
+        // by comparing names, not UUIDs.
         for (Player pl : Bukkit.getOnlinePlayers())
 	        {
-	            if (string.length() > 0)
-	                string.append("§7, ");
-	 
 	    		// getString returns null for a player with no stored clan, so the sender's clan is
 	    		// checked first and then compared with the online player's value.
 	    		if (team != null && team.equals(Main.database.getData().getString(pl.getUniqueId() + ".Clan")) && !pl.getName().equals(p.getName())){
+	    			// The separator goes in only between matching players, so players of other
+	    			// clans never leave stray commas in the list.
+	    			if (string.length() > 0)
+	    				string.append("§7, ");
 	    			string.append(pl.getDisplayName());
-	    			p.sendMessage(ChatColor.GOLD + "You have clan members online.");
+	    			count++;
 	    		}
 	        }
+		// One notice for all clanmates instead of one per clanmate. The gray before the list and
+		// after each comma keeps names from taking the gold of the prefix.
+		if (count == 0)
+			return;
+		String members = count == 1 ? " clan member" : " clan members";
+		p.sendMessage(ChatColor.GOLD + "You have " + count + members + " online: " + ChatColor.GRAY + string);
 	}
 	
 	/**
